The info, warning and error enable checks in Logger3 only answer for the fixed tag CXCP, while the debug check accepts the tag the caller is about to log under. Once logLevel is raised above one of these levels, each tag follows its own system setting, so a caller using another tag can get the wrong answer and either skip a wanted message or build one that is never written. Let callers ask isInfoEnabled, isWarningEnabled and isErrorEnabled about a tag of their choice. The calls without arguments must keep answering for CXCP exactly as they do today.

The class gates log output by level, and its header states the rule: levels at or above logLevel always pass, and lower ones are left to Log.isLoggable and the tag's system setting. So below logLevel the outcome depends on two things, the level and the tag. The info, warning and error enable checks take no argument, though. Each one runs truncateTag on the literal CXCP and hands the result to isLoggable with 4, 5 or 6. The log methods next to them take whatever tag the caller passes.

That leaves a mismatch between the question and the action. An enable check exists so that a caller can avoid building a message that will be dropped, and that works only if the check and the log call consult the same tag. The program does log under other tags: ActionRunner writes its debug output under ProcessingRequest, for example. The debug check already accepts a tag, as SwitchingFunction shows by passing CXCP to it explicitly. The other three levels simply lack the same ability.

Take logLevel 5, with the system setting for ProcessingRequest at WARN and the one for CXCP at INFO. A caller about to write info under ProcessingRequest can only call isInfoEnabled(), which tests CXCP at 4 and returns true, yet info then writes nothing because ProcessingRequest does not allow INFO. With a tag accepted, isInfoEnabled("ProcessingRequest") tests that tag at 4 and returns false, so the message is never built. Swap the two settings and today's check returns false while info would have written the line, which is worse, because a guarded message is lost.

If logLevel is 3 instead, none of this shows: 4, 5 and 6 are all above it, so every check returns true whatever the tag. This explains why the gap is easy to overlook, and it also means that the new question costs nothing in that configuration. The error check is the least affected of the three, since its tag only counts while logLevel is above 6. I still want it to accept a tag, because a set of checks where one level behaves differently is what makes the present state awkward.

I give each of the three checks a second form under the same name that takes the tag. Changing the existing signatures is not an option, because CameraIdResolver calls isErrorEnabled() without arguments and has to keep compiling. A single general check taking a level and a tag would also work, but isLoggable nearly is that already, and it expects a tag that has been shortened beforehand. Leaving callers to remember that step is a trap on the old platforms the header mentions, so the named checks should do it for them.

The forms without arguments then just pass CXCP to the new ones. They go through the same truncateTag and isLoggable calls with the same numbers, so their results do not move, and each level's enable check is written in only one place. No ambiguity arises at call sites, since the two forms differ in the number of arguments.

Long tags are the one edge case worth care. The log methods shorten the tag on old platforms before testing it, so the checks must shorten it too, or Log.isLoggable could throw IllegalArgumentException there for a tag over 23 characters. Callers should pass the same full tag to both, and I say so in a comment on the warning check. The header comment also needs to change, because it currently says that these three checks test the fixed tag and contrasts them with isDebugEnabled.

A test should raise logLevel to 7, so that all three levels fall to the system setting, and give CXCP and a second tag different settings. It should then confirm that each check follows the tag it is given and that the form without arguments equals the one called with CXCP. A second case with logLevel at 3 should expect true for any tag. An overlong tag on an old platform is worth one more case, checking that the answer matches the one for its shortened form.

@@ -1,8 +1,9 @@
 /*
  * Gates android.util.Log calls by level: each log method shortens the tag on old platforms and
  * writes only if isLoggable passes. Levels at or above logLevel always pass, while lower ones are
- * left to Log.isLoggable and the tag's system setting. The info, warning and error enable checks
- * test the fixed tag CXCP, whereas isDebugEnabled takes a tag.
+ * left to Log.isLoggable and the tag's system setting. Each enable check takes the tag to be logged
+ * under; the info, warning and error ones also have a form without arguments, which tests the
+ * fixed tag CXCP.
  */
 package unnamed;
 
@@ -31,8 +32,16 @@
    }
 
    public static boolean isInfoEnabled() {
-      String tag = truncateTag("CXCP");
-      return isLoggable(4, tag);
+      return isInfoEnabled("CXCP");
+   }
+
+   /**
+    * Tells whether info would write a message under the given tag. Below logLevel each tag has its
+    * own system setting, so the answer for CXCP says nothing about other tags.
+    */
+   public static boolean isInfoEnabled(String tag) {
+      String tagStr = truncateTag(tag);
+      return isLoggable(4, tagStr);
    }
 
    public static void info(String tag, String message) {
@@ -43,8 +52,16 @@
    }
 
    public static boolean isWarningEnabled() {
-      String tag = truncateTag("CXCP");
-      return isLoggable(5, tag);
+      return isWarningEnabled("CXCP");
+   }
+
+   /**
+    * Covers both warn and warnWithThrowable, which write under the same condition. Pass the tag in
+    * full, as to those methods; it is shortened here where the platform needs it.
+    */
+   public static boolean isWarningEnabled(String tag) {
+      String tagStr = truncateTag(tag);
+      return isLoggable(5, tagStr);
    }
 
    public static void warn(String tag, String message) {
@@ -62,8 +79,16 @@
    }
 
    public static boolean isErrorEnabled() {
-      String tag = truncateTag("CXCP");
-      return isLoggable(6, tag);
+      return isErrorEnabled("CXCP");
+   }
+
+   /**
+    * Covers both error and errorWithThrowable. The tag matters only while logLevel is above 6;
+    * otherwise errors pass under every tag.
+    */
+   public static boolean isErrorEnabled(String tag) {
+      String tagStr = truncateTag(tag);
+      return isLoggable(6, tagStr);
    }
 
    public static void error(String tag, String message) {
